The group tag screen forgets what the user was doing whenever Android recreates it, for instance after the process is reclaimed in the background. The picked tags, the reversed sort order, the selection mode with its chosen memos and an open tag or delete dialog all vanish, and the calling screen is no longer told about memo or tag changes made earlier. Bring all of this back after recreation. Leave out picked tags that no longer exist, and never restore chosen rows onto a list known to have changed. Ticks made inside the tag dialog may start afresh.

The startup sequence runs findViews, initToolbar, initUI and backPressedCallback the same way every time, and nothing in it takes anything out of the saved bundle. There is no save step to match either. Apart from the AND/OR operator, which is saved in preferences, everything the user has built up on this screen lives in plain fields, in the selected flag of t_sortBy and in the adapter, so a new instance begins with none of it.

The most awkward loss is isUpdateView. It is set after any memo or tag change made here, and its comment says backAction uses it to decide whether to return a result. If the user deletes a memo, leaves the app and returns to a recreated screen, the flag is false again and going back reports nothing. TagNDiaryActivity opens this screen for a result with request code 104, so it probably keeps showing the deleted memo.

Take a user who has picked tags a and b, turned on the reversed order and already retagged one memo. Under the present lines a recreated screen has no picks, an unselected t_sortBy and isUpdateView false. With the new lines tags is [a, b] again, t_sortBy is selected before the first list is built, and isUpdateView is true, so the result still goes out on the way back.

I use the instance state bundle rather than something held in memory such as a view model. A view model helps with rotation but not with a reclaimed process, and the latter matters most here. Whether the manifest lets the activity handle rotation itself still has to be checked, but the process case exists in either event. I also don't write these values to preferences: a filter picked for one visit shouldn't come back on an unrelated visit next week.

Order matters on the way in. The existing comment already says that initToolbar finds t_sortBy, and that the first list built by initUI depends on it. So restoreState sits between those two calls: late enough that t_sortBy exists, early enough that the first query sees the picks and the order. That avoids loading an unfiltered list and immediately replacing it. The selection has to wait until after initUI, because it needs the adapter and its rows.

For the picks I save only the names. Colors are added and removed by value, so after a few taps with repeated colors the two lists need not line up by index, and saving both would suggest a pairing that isn't reliable. restoreState looks each name up among the stored tags and takes the color from there. This also handles a tag that has disappeared: if [a, b] is saved and b is gone, the result is [a]. Keeping b would leave a filter that has no tag in the strip to turn it off.

The strip has to show the restored picks as well. initTagList draws it through setTagList, and I call the existing initSelectedTagView right after that, so the highlight comes from the same place as it does following a rebuild. I do it only when tags is not empty, which means an ordinary first opening never reaches that call.

The selection is the delicate part, because the adapter identifies rows by position. Restoring positions 0 and 2 is correct only if the new list has the same memos in the same places, and the next button the user presses may delete them. I therefore save a small mark of the list along with the positions: it starts from the row count and folds in each row's tag string in order. If the mark computed after the reload differs, the screen opens in its normal mode with no rows chosen.

That mark isn't a perfect identity. Two memos with identical tag strings that swapped places would give the same value, and hash collisions are possible in principle. It does notice the likely changes, such as a memo added, removed or retagged. If Memo carries a stable identifier, folding that in would be stronger, and it is worth checking. Even so, the restored rows should be highlighted, and deleting still goes through a confirmation.

As an example, suppose five memos are listed and rows 0 and 2 are chosen with the delete confirmation open. Today a recreated screen shows no selection and no dialog. With the new lines the mark matches, selection mode is entered with a count of zero, both rows are toggled back so the count becomes 2, and the confirmation is shown again. If one memo has gone in the meantime, the mark starts from 4 instead of 5 and almost certainly differs, so neither the selection nor the dialog returns.

I enter the mode through GroupTagItemLongClick(-1) and then setSelectedItemToggle for each row, instead of setting the toolbar and adapter by hand. Those are the same steps the user's own taps take, so the title and the select-all icon should follow without a second copy of that logic. Selection mode with nothing chosen is a valid state too, and it comes back as just that. On the saving side I keep only positions inside the current item count, so a stale index can never be toggled later.

For the dialogs I need to know which one is open, and I need to be able to open it without a click. The code that builds them sits inside selectedItemClick, so I move each into its own method with the count check, texts and preference lookup intact, and let both the toolbar and the restore path call it. A small openDialog field records the current one, and the shared dismiss handler clears it before leaving selection mode, which both dialogs already do when they close.

I could have called something like isShowing on the dialogs instead, but a field set in the same place as show() gives one value to save and doesn't depend on what CustomDialog and STagDialog offer. The tag dialog comes back with whatever it shows when it is first built. The screen reads its choices through getSTags only when the user confirms, and I know of no way to hand them back in, so I leave that limit in place.

Tests should recreate the activity with two picks and the reversed order and compare tags and row order, then confirm that RESULT_OK is still returned after a change made before recreation. A removed tag should drop out of the picks. For the selection I would cover an unchanged list, a list that is one memo shorter, every row chosen, and selection mode with none chosen. Last, a dialog dismissed before recreation must stay closed, while an open delete confirmation must return and act on the same rows.

@@ -5,6 +5,8 @@
  * it to the adapter and shows or hides the empty view. A long press enters a selection mode, and
  * its toolbar acts on the adapter's selected positions through dialogs. Changes to memos or tags
  * set isUpdateView, which backAction reports to the caller as RESULT_OK when the screen closes.
+ * The picked tags, sort order, selection, open dialog and isUpdateView are kept in the instance
+ * state, so they survive when Android recreates the activity.
  */
 package com.zenreno.group;
 
@@ -44,6 +46,19 @@
 
 public class GroupTagActivity extends BaseActivity {
 
+	// Keys for the screen state kept while Android recreates the activity.
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_REVERSED = "state_reversed";
+	private static final String STATE_UPDATE_VIEW = "state_update_view";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_LIST_MARK = "state_list_mark";
+	private static final String STATE_DIALOG = "state_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TAG = 1;
+	private static final int DIALOG_DELETE = 2;
+
 	private RelativeLayout s_toolbar;
 	private TagContainerLayout tagContainer;
 	private ImageView s_all, t_sortBy;
@@ -75,6 +90,10 @@
 	 * Set after any memo or tag change made here, so backAction knows whether to return a result.
 	 */
 	private boolean isUpdateView;
+	/**
+	 * Which selection dialog is open, as one of the DIALOG_ values.
+	 */
+	private int openDialog = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,11 @@
 		// getTagOperator read both while initUI builds the first list.
 		findViews();
 		initToolbar();
+		// Needs t_sortBy from initToolbar, and must run before initUI makes the first query.
+		restoreState(savedInstanceState);
 		initUI();
+		// Needs the adapter and its rows from initUI.
+		restoreSelection(savedInstanceState);
 		backPressedCallback();
 	}
 
@@ -99,6 +122,33 @@
 		Intent i = getIntent();
 		tags = i.getStringArrayListExtra("tags");
 		colors = i.getStringArrayListExtra("colors");
+	}
+
+	/**
+	 * Brings back the picked tags, the sort order and the pending result. On a first opening the
+	 * state is null and nothing changes.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+
+		isUpdateView = state.getBoolean(STATE_UPDATE_VIEW, false);
+		t_sortBy.setSelected(state.getBoolean(STATE_REVERSED, false));
+
+		ArrayList<String> picked = state.getStringArrayList(STATE_TAGS);
+		if (picked == null || picked.isEmpty()) return;
+
+		// A picked tag that no longer exists is left out, because the strip would offer no way to
+		// turn it off.
+		ArrayList<Tag> tagList = Utils.db.getAllTagPos();
+		for (String name : picked) {
+			for (Tag tag : tagList) {
+				if (name.equals(tag.getName())) {
+					tags.add(name);
+					colors.add(tag.getColor());
+					break;
+				}
+			}
+		}
 	}
 
 	private void initToolbar() {
@@ -161,6 +211,10 @@
 
 	private void initTagList() {
 		setTagList();
+
+		// Only a recreated screen has picked tags this early.
+		if (!tags.isEmpty())
+			initSelectedTagView();
 
 		tagContainer.setOnTagClickListener((position, text, array, color) -> {
 			tagView = tagContainer.getTagView(position);
@@ -351,6 +405,47 @@
 		Utils.fadeOutAnimation(s_toolbar, 300L);
 	}
 
+	/**
+	 * Brings back selection mode, the selected rows and the dialog that was open over them.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SELECTION, false)) return;
+
+		// Rows are saved by position, so they are dropped when the list is no longer the same.
+		if (state.getInt(STATE_LIST_MARK) != getListMark()) return;
+
+		GroupTagItemLongClick(-1);
+
+		ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) return;
+
+		for (int position : rows) {
+			setSelectedItemToggle(position);
+		}
+
+		int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialog == DIALOG_TAG) {
+			showTagDialog();
+		} else if (dialog == DIALOG_DELETE) {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * A number made from the row count and the tag string of every row in order. A different
+	 * number means the list has changed.
+	 */
+	private int getListMark() {
+		int count = groupAdapter.getItemCount();
+		int mark = count;
+		for (int i = 0; i < count; i++) {
+			Memo memo = groupAdapter.getItem(i);
+			String tag = memo == null ? null : memo.getTag();
+			mark = 31 * mark + (tag == null ? 0 : tag.hashCode());
+		}
+		return mark;
+	}
+
 	private View.OnClickListener dismissTagClickListener = v -> sDialog.dismiss();
 
 	private View.OnClickListener selectTagClickListener = v -> {
@@ -437,6 +532,38 @@
 		}
 		isUpdateView = true;
 	};
+
+	private void showTagDialog() {
+		if (groupAdapter.getSelectedCount() == 0) return;
+
+		sDialog = new STagDialog(GroupTagActivity.this, dismissTagClickListener, selectTagClickListener);
+		sDialog.setOnDismissListener(dialog -> dialogClosed());
+		sDialog.show();
+		openDialog = DIALOG_TAG;
+	}
+
+	private void showDeleteDialog() {
+		int selectedCount = groupAdapter.getSelectedCount();
+		if (selectedCount == 0) return;
+
+		boolean delete = Utils.pref.getBoolean("note_delete", false);
+		if (delete) {
+			// The dialog text and confirm label depend on the same preference that
+			// SelectedDeleteClickListener reads when it runs.
+			mCustomDialog = new CustomDialog(GroupTagActivity.this, getString(R.string.memo_021), getString(R.string.memo_029), getString(R.string.dialog_05), getString(R.string.dialog_01), SelectedDeleteClickListener, dismissClickListener);
+		} else { //Memo to Trash
+			mCustomDialog = new CustomDialog(GroupTagActivity.this, getString(R.string.memo_018), String.format(Locale.US, getString(R.string.memo_079), selectedCount), getString(R.string.memo_025), getString(R.string.dialog_01), SelectedDeleteClickListener, dismissClickListener);
+		}
+		mCustomDialog.setOnDismissListener(dialog -> dialogClosed());
+		mCustomDialog.show();
+		openDialog = DIALOG_DELETE;
+	}
+
+	private void dialogClosed() {
+		openDialog = DIALOG_NONE;
+		// Selection mode ends however the dialog closes, whether confirmed or cancelled.
+		unSelection();
+	}
 
 	public void selectedItemClick(View v) {
 		// Ignores the click when Utils.clickInterval() returns false.
@@ -460,30 +587,11 @@
 				break;
 
 			case R.id.selection_02:
-				int selectedCount = groupAdapter.getSelectedCount();
-				if (selectedCount > 0) {
-					sDialog = new STagDialog(GroupTagActivity.this, dismissTagClickListener, selectTagClickListener);
-					// Selection mode ends however the dialog closes, whether confirmed or
-					// cancelled.
-					sDialog.setOnDismissListener(dialog -> unSelection());
-					sDialog.show();
-				}
+				showTagDialog();
 				break;
 
 			case R.id.selection_03:
-				int selectedCount1 = groupAdapter.getSelectedCount();
-				if (selectedCount1 > 0) {
-					boolean delete = Utils.pref.getBoolean("note_delete", false);
-					if (delete) {
-						// The dialog text and confirm label depend on the same preference that
-						// SelectedDeleteClickListener reads when it runs.
-						mCustomDialog = new CustomDialog(GroupTagActivity.this, getString(R.string.memo_021), getString(R.string.memo_029), getString(R.string.dialog_05), getString(R.string.dialog_01), SelectedDeleteClickListener, dismissClickListener);
-					} else { //Memo to Trash
-						mCustomDialog = new CustomDialog(GroupTagActivity.this, getString(R.string.memo_018), String.format(Locale.US, getString(R.string.memo_079), selectedCount1), getString(R.string.memo_025), getString(R.string.dialog_01), SelectedDeleteClickListener, dismissClickListener);
-					}
-					mCustomDialog.setOnDismissListener(dialog -> unSelection());
-					mCustomDialog.show();
-				}
+				showDeleteDialog();
 				break;
 
 			case R.id.selection_close:
@@ -544,6 +652,31 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.onResumeLockState(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_TAGS, tags);
+		outState.putBoolean(STATE_REVERSED, t_sortBy.isSelected());
+		outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+
+		if (!groupAdapter.isSelection()) return;
+
+		ArrayList<Integer> rows = new ArrayList<>();
+		SparseBooleanArray selection = groupAdapter.getSelectedIds();
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			// Positions past the end of the list are not worth keeping.
+			if (selection.valueAt(i) && position < groupAdapter.getItemCount())
+				rows.add(position);
+		}
+
+		outState.putBoolean(STATE_SELECTION, true);
+		outState.putIntegerArrayList(STATE_ROWS, rows);
+		outState.putInt(STATE_LIST_MARK, getListMark());
+		outState.putInt(STATE_DIALOG, openDialog);
 	}
 
 	private void backPressedCallback() {
